Rows that arrive without an "acknowledged" flag are always drawn as acknowledged, even when their status_id is 0 and the action sheet offers "acknowledge" for them. When the flag is absent, the row's band color and status line should follow the post's status instead, so the list and the action sheet agree.

In getItemView, `acknowledged` starts as true, and the only thing that changes it is `object.getBoolean("acknowledged")` inside the try block. If the key is missing, that call throws a JSONException before the band color is set. The catch prints the trace, `acknowledged` stays true, the band keeps whatever color the layout or recycled view had, and the status line reads `message_was_acknowledge`. onItemClick reads the same rows differently. It switches on `status_id`. Status 0 offers acknowledge, while 1 and 2 offer unacknowledge. So a row with status_id 0 and no flag is shown as acknowledged but acted on as unacknowledged.

I want the row rendering to fall back to `status_id` only when the flag itself is absent. When the flag is present it stays authoritative, exactly as now. I could instead switch getItemView entirely to `status_id`, but that would change how every row with a flag is drawn, and the server clearly sends the flag for the normal case. I put the decision in a small private helper, `isAcknowledged`, that still throws JSONException, so the existing try/catch and its default keep working unchanged. I use `status_id != 0` because the action sheet treats only 0 as the unacknowledged state.

Some edge cases need care. If neither key exists, the helper still calls `getBoolean("acknowledged")` and throws, so the row behaves as it does today. If `status_id` exists but can't be converted to an int, `getInt` throws and the default true applies. An unknown status such as 3 counts as acknowledged, which matches the current default. Because the helper now returns normally for status-only rows, the band color call runs for them and picks 2131099675 or 2131099676. The comment above `acknowledged` describes the old default and has to be rewritten. A test should cover a row with only `status_id` 0, a row with only `status_id` 2, a row with both keys disagreeing, and a row with neither key.

For example, take {"status_id": 0} with no flag. Today the status line says `message_was_acknowledge` and the band is untouched. With the fallback it says `message_not_acknowledge_please_acknowledge` and the band gets 2131099675. {"acknowledged": true, "status_id": 0} still renders as acknowledged under both versions.

@@ -251,11 +251,13 @@
 		binder.showImageFromKey(R.id.messaboard_picture, "picture_full");
 
 		String status;
-		// Defaults to true, so a row without the "acknowledged" key keeps its band color unchanged
-		// and shows the acknowledged status text. A missing color resource is caught the same way.
+		// A row without the "acknowledged" key falls back to "status_id", where 0 means not yet
+		// acknowledged. Only when both are missing or unreadable does it stay true, keeping its band
+		// color unchanged and showing the acknowledged status text. A missing color resource is
+		// caught the same way.
 		Boolean acknowledged = true;
 		try {
-			acknowledged = object.getBoolean("acknowledged");
+			acknowledged = isAcknowledged(object);
 			binder.setBackgroundColor(R.id.message_board_left_band,
 					acknowledged ?
 							ContextCompat.getColor(getContext(), 2131099676)
@@ -281,6 +283,17 @@
 		return returnView;
 	}
 
+	/**
+	 * Uses the "acknowledged" flag when present. Otherwise "status_id" decides, matching the
+	 * action sheet, which offers acknowledge only for status 0.
+	 */
+	private Boolean isAcknowledged(JSONObject object) throws JSONException {
+		if (!object.has("acknowledged") && object.has("status_id")) {
+			return object.getInt("status_id") != 0;
+		}
+		return object.getBoolean("acknowledged");
+	}
+
 	@Override
 	public String getRequestUrl() {
 		return "messageboardpost/getmessages";
